The two branches that run the ids update each carry their own full copy of the same sequence: take a statement, bind the two ids, run it inside the database bracket, give it back and return Unit. Only the DAO they read from differs. The comments explaining the cleanup order exist in just one copy, so a later fix could easily reach one kind and miss the other. We want that sequence to exist once, with its explanation, and serve both kinds. Results, call order, exceptions and the way DAOs construct this class must stay as they are.

Both branches of call do the same work. Each casts owner to its DAO, takes db and pool from it, and then goes through an identical sequence: pool.a(), two binds, db.c(), statement.c(), db.p(), db.j(), pool.c(statement), and finally kotlin.Unit.INSTANCE. After the local variables db and pool are set, nothing in either branch depends on which DAO they came from. The duplication is therefore complete from that point down.

What bothers me most is the cleanup order. There are two nested try blocks: the inner finally calls db.j(), the outer one calls pool.c(statement). The kind 0 copy explains why p() is only reached after a normal return and why the statement is given back even if db.c() throws. The default copy has the same structure with no explanation. Someone adjusting one of them has to notice the other, and someone reading only the second has to work out the intent again.

I want one private method, runUpdate, that takes db and pool and holds everything from acquiring the statement to returning Unit. Both locals are already declared as V1.v_2 and V1.B_2 in each branch, so those are the natural parameter types and no new cast or import is needed. The ids stay out of the signature because firstId and secondId are fields of the same object. Each branch then reduces to its casts and one return.

I considered sharing only the try blocks and leaving acquisition and binding in the branches. That would still leave the parameter positions written twice, and swapping those two would be a quiet mistake. I also considered choosing db and pool in the switch and continuing with a common tail below it, but that needs unassigned locals ahead of the switch, and a method with a name reads better. Merging the branches entirely is not possible here, since owner has to be cast to two different classes to reach its fields.

The order of events has to survive exactly. The casts still happen in the branch, before runUpdate is entered, so a mismatched owner still fails with ClassCastException before any statement is taken. Acquisition and the two binds stay ahead of the outer try, so an exception from statement.s still leaves without reaching pool.c(statement), as it does now. I am not changing that here, but the old comment claims the pool gets the statement back on every path, which overstates it. I word the moved comment so that it speaks of the statement once it is bound.

Two inputs show the equivalence. PlaylistDao passes lastSynced and id with kind 0; with 1700000000 and 42, the present code binds 1700000000 to parameter 1 and 42 to parameter 2 on the playlist statement, and the new code does so through runUpdate. UserListDao passes listId and channelId with kind 1; with 7 and 99, the default branch binds 7 and then 99 on its own statement, both before and after. A kind of -1 still falls to default, because the switch itself does not move.

Callers have nothing to adjust. The constructor and the public call method keep their signatures, and both kinds still yield kotlin.Unit.INSTANCE. The only outward trace is one additional frame in a stack trace when the update throws. The header comment says the two branches differ only in how owner is cast; that remains true, but it should now also tell the reader where the shared work lives, so I extend it.

A test should cover both kinds with fakes that record calls, if the database and pool types can be substituted. It should expect the order a, s, s, c, c, p, j, c across pool, statement and database, with the right id in each position. Two failure cases matter as well: when statement.c() throws, p() must be skipped while j() and the return to the pool still happen; when db.c() throws, j() must not run but the statement must still go back. Running each case for kind 0 and kind 1 would pin down that they share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the idsUpdateStatement from a PlaylistDao or UserListDao, binding firstId to parameter 1
  * and secondId to parameter 2, inside the database's c()/p()/j() bracket, then returns the
- * statement to its pool and yields kotlin.Unit. The two branches differ only in how owner is cast.
+ * statement to its pool and yields kotlin.Unit. The two branches differ only in how owner is cast;
+ * runUpdate does the work for both.
  */
 package ui;
 
@@ -29,6 +30,27 @@
         this.secondId = id2;
     }
 
+    private Object runUpdate(V1.v_2 db, V1.B_2 pool) {
+        e2.j_2 statement = pool.a();
+        statement.s(1, firstId);
+        statement.s(2, secondId);
+        try {
+            db.c();
+            try {
+                statement.c();
+                // p() is reached only if statement.c() returns; j() runs either way.
+                db.p();
+            } finally {
+                db.j();
+            }
+        } finally {
+            // Once bound, the statement goes back to the pool on every path, even when db.c()
+            // itself throws.
+            pool.c(statement);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         // Any kind other than 0, negative values included, takes the UserListDao branch.
@@ -37,44 +59,13 @@
                 PlaylistDao playlistDao = (PlaylistDao) owner;
                 V1.v_2 db = (BsDatabase_Impl) playlistDao.database;
                 V1.B_2 pool = (ChannelSqlStatements) playlistDao.idsUpdateStatement;
-                e2.j_2 statement = pool.a();
-                statement.s(1, firstId);
-                statement.s(2, secondId);
-                try {
-                    db.c();
-                    try {
-                        statement.c();
-                        // p() is reached only if statement.c() returns; j() runs either way.
-                        db.p();
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    // The pool gets the statement back on every path, even when db.c() itself
-                    // throws.
-                    pool.c(statement);
-                }
-                return kotlin.Unit.INSTANCE;
+                return runUpdate(db, pool);
             }
             default: {
                 UserListDao repo = (UserListDao) owner;
                 V1.v_2 db = (BsDatabase_Impl) repo.database;
                 V1.B_2 pool = (ChannelSqlStatements) repo.idsUpdateStatement;
-                e2.j_2 statement = pool.a();
-                statement.s(1, firstId);
-                statement.s(2, secondId);
-                try {
-                    db.c();
-                    try {
-                        statement.c();
-                        db.p();
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    pool.c(statement);
-                }
-                return kotlin.Unit.INSTANCE;
+                return runUpdate(db, pool);
             }
         }
     }
